The properties panel's save and selection handlers are harder to read than their logic warrants: one carries a mutable result out of a lambda, the other nests its read-permission and non-empty checks. Simplify both so each outcome is obvious, with no change in behaviour.

valueChanged starts with a mutable success set to false, reassigns it inside a getData()?.let lambda, and returns it at the end. To see what happens without data, I have to notice that the lambda never runs and the initial value survives. In nameSelected, the same kind of lambda holds a canRead check, a values local used only once, a second nested if, and a trailing Unit that does nothing, because the result of the let is discarded. Both methods are correct, but their shape hides simple rules.

For valueChanged I take the data or return false immediately, then return the wasSuccess() result directly. I prefer this to a single safe-call chain ending in ?: false, because such a chain would put a fallback after result and wasSuccess() as well, although missing data is the only case that needs one. In nameSelected both conditions guard the same setValue call and neither has an else branch, so they join with &&. I keep the let there, since it already does nothing when getData() is null.

The order of the conditions matters: canRead must stay on the left, so that properties is still not looked up for a name the user may not read. The comment above the inner check mentions only names without values, so it has to cover unreadable names too once the conditions are merged. DesktopView calls setValue(name) on this panel, which probably ends up in nameSelected, so the signatures and the arguments passed on to the form stay as they are.

With getData() null, valueChanged returns false under the present lines and the new ones; with data whose command succeeds, both return true. For a readable PROPERTY name with an empty value collection, neither form calls setValue. Tests should pin down those cases, plus an unreadable name that leaves the form alone, and a readable but non-writable name with values that loads with the editable argument false.

@@ -118,13 +118,10 @@
      * REPLACE command for this group succeeded.
      */
     override fun valueChanged(value: PropertiesBean): Boolean {
-        var success = false
-        getData()?.let {
-            success = it.executeCommand(
-                PropertyCommand(value.group, value.value, PropertyCommand.Action.REPLACE)
-            ).result.wasSuccess()
-        }
-        return success
+        val data = getData() ?: return false
+        return data.executeCommand(
+            PropertyCommand(value.group, value.value, PropertyCommand.Action.REPLACE)
+        ).result.wasSuccess()
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -147,15 +144,11 @@
         // Selections are ignored for other types, for a null name, and while isActive() is true.
         if (name != null && type == NameData.Type.PROPERTY && !isActive()) {
             getData()?.let {
-                if (it.canRead(name)) {
-                    val values = it.properties[name]
-                    // A name with no property values leaves the form as it was; the editable flag
-                    // follows write permission.
-                    if (values.isNotEmpty()) {
-                        setValue(PropertiesBean(name, it), true, it.canWrite(name))
-                    }
+                // A name that cannot be read or has no property values leaves the form as it was;
+                // the editable flag follows write permission.
+                if (it.canRead(name) && it.properties[name].isNotEmpty()) {
+                    setValue(PropertiesBean(name, it), true, it.canWrite(name))
                 }
-                Unit
             }
         }
     }
